The header grid adapter gets out of step with its header list. It reads the number of headers live from the list it was given, but it builds the holder cells for those headers only once, when it is created. A header added to that list afterwards makes the grid ask for a cell that was never built, and the grid crashes. Changes to the headers also reach no observer, so the grid never lays itself out again when headers change. The adapter should serve cells for headers added at any time, and it should be able to tell the grid's observers that the headers changed, even when there is no wrapped adapter.

The wrapper keeps a reference to the `headerViews` list it is given instead of a copy. Every position calculation goes through `getHeaderPositions()`, which multiplies `headerViews.size()` by the current column count, so `getCount`, `getItem`, `isEnabled` and the rest always follow the list as it is now. The holder cells are different. `headerCells` is an `ArrayList` filled once in the constructor, one `HeaderRowCell` per header that exists at that moment, and `getView` indexes it with `position / gridView.getColumnCount()`. The list is probably the same one `HeaderGridView` keeps and mutates, since it hands that list straight to the constructor.

This mismatch is where the crash comes from. Take one header in a three-column grid when the adapter is built, and then a second header appended to the list. `getCount` now returns 6 plus the item count. When the grid lays out row 1 it calls `getView(3)`, and that evaluates `headerCells.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Positions 4 and 5 fail the same way, because the empty filler cells also need the header's holder to match its height.

The second gap is notification. `registerDataSetObserver` hands the observer straight to the wrapped adapter and does nothing with it when `adapter` is null. The adapter therefore has no way to announce anything about itself. The file's own header comment says that changes to headers notify nothing. Even if the cell list kept up, the grid would not know that header rows appeared, disappeared or moved until the wrapped adapter happened to fire. With a null adapter, no notification would ever arrive.

To fix the cells, I key them by the header view instead of by index, in an `IdentityHashMap<View, HeaderRowCell>`. A small `getHeaderCell(index)` looks up the view at that index and builds a holder on first use if none exists. The constructor still pre-builds holders for the initial headers, so the common case works as before. Keying by identity matters because `View` does not override `equals`, and identity is the relationship that counts: one view, one holder. It also means a header that is reordered within the list keeps its holder. An index-keyed list would hand that holder to a different view, and a view would end up with two parents.

I considered rebuilding the whole list of holders from scratch whenever the headers change. It is simpler, but it breaks the single-parent rule. A `HeaderRowCell` made with a header probably adds that header as a child. Building a second holder for the same view would then fail or silently move the view away from a holder the grid may still be showing. The map keeps exactly one holder per view for the adapter's lifetime.

For the same reason I do not prune holders for headers that leave the list. A dropped holder would probably still be the parent of its header. If that header were added again, a fresh `HeaderRowCell` around it could hit an "already has a parent" error. Keeping the holder means re-adding the view reuses it. The cost is a few stale holders if headers are churned, which is negligible for header rows.

For notification, the adapter gets its own `DataSetObservable`. Observers register there, so the grid's observer lives on this adapter rather than being forwarded. The wrapped adapter's events still need to reach them. A single relaying `DataSetObserver` forwards `onChanged` and `onInvalidated` into that observable. A package-private `notifyHeadersChanged()` lets the grid, which sits in the same package, announce header changes. Its comment also names column-count changes, since those shift every position as well.

I register the relay with the wrapped adapter only while at least one observer is attached to the wrapper, and I unregister it when the last one leaves. That mirrors the present lifetime, where the wrapped adapter holds the grid's observer only between the grid's register and unregister calls. It avoids the wrapper pinning itself to an adapter that may outlive the grid. The counter goes up only after `registerObserver` succeeds and down only after `unregisterObserver` succeeds.

`DataSetObservable` throws `IllegalArgumentException` for a null observer and `IllegalStateException` for a duplicate registration or for unregistering an observer that was never added. A wrapped `BaseAdapter` throws the same exceptions today, so callers see the same failures they would have seen before.

I decided against detecting column-count changes automatically inside `getHeaderPositions` or `getCount`. Those are called during layout, and firing `notifyChanged` from inside a layout pass would request another layout from within the current one. It is cleaner for the grid, which knows when it changes its column count, to call `notifyHeadersChanged()` at that point. That is a follow-up on the grid side and is not needed for this fix to be safe.

Several things stay exactly as they are. `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount`, `isEnabled` and `getCount` are untouched. Header positions still return the header view in column 0 and null elsewhere, the id -1, and `IGNORE_ITEM_VIEW_TYPE`. The only line in `getView` that changes is where the holder comes from. The caller in `HeaderGridView` still builds the wrapper with the same three arguments, and it still uses the plain adapter when there are no headers.

There is one behaviour change a caller could notice. With a null wrapped adapter, observers used to be dropped silently. Now they are kept, and they hear `notifyHeadersChanged()`. That is the point of the change. Nothing fires on its own in that case, so a grid that never calls the new method behaves as before.

Several comments now describe the code wrongly, and I update them. The file header comment no longer says header changes notify nothing. The field comment no longer claims the holders are made only in the constructor. The `ArrayList` import goes, because nothing uses it any more. `DataSetObservable`, `IdentityHashMap` and `Map` come in.

A test should build the wrapper over one header in a three-column grid, append a second header to the same list and call `getView(3)`. It should get the new header's holder without an exception, and `getView(4)` should return an empty cell instead of throwing. Calling `getView(0)` twice should return the same holder instance. Reversing the header list should make `getView(0)` return the holder of the former second header, not a new one. An observer registered on a wrapper with a null adapter should see `onChanged` after `notifyHeadersChanged()`. With a wrapped adapter, calling its `notifyDataSetChanged()` should reach the wrapper's observer. After the observer unregisters, the wrapped adapter should hold no observer from the wrapper.

@@ -3,17 +3,20 @@
  * position maps either to a header cell or to the wrapped adapter, found by subtracting the number
  * of header positions. That number is the header count times the current column count, read from
  * the grid on every call, so all positions shift if the column count changes. Data-set observers
- * are passed only to the wrapped adapter, so changes to headers notify nothing.
+ * register with this adapter, which passes on the wrapped adapter's notifications and can also
+ * announce changes to the headers or to the column count.
  */
 package com.pelnevel.android.lyyd.report.framework.widget;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts one row per header view before the wrapped adapter's items: the header sits in the row's
@@ -23,24 +26,64 @@
 	private final HeaderGridView gridView;
 	private final List<View> headerViews;
 	/**
-	 * One holder cell per header, made once in the constructor and returned on every call, so each
-	 * header view keeps a single parent.
+	 * One holder cell per header view, keyed by the view itself and returned on every call, so each
+	 * header view keeps a single parent even when headers are reordered. Cells for headers added to
+	 * the list after construction are made on first use. Cells are never dropped, so a header that
+	 * is removed and added again gets its old holder back.
 	 */
-	private final List<HeaderRowCell> headerCells = new ArrayList<HeaderRowCell>();
+	private final Map<View, HeaderRowCell> headerCells = new IdentityHashMap<View, HeaderRowCell>();
 	private final ListAdapter adapter;
+	/** Observers of this adapter; they hear both header changes and the wrapped adapter's changes. */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	/** Passes the wrapped adapter's notifications on to this adapter's observers. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataSetObservable.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dataSetObservable.notifyInvalidated();
+		}
+	};
+	/** Number of registered observers; the wrapped adapter is observed only while it is above 0. */
+	private int observerCount;
 
 	HeaderGridAdapter(HeaderGridView gridView, List<View> headerViews, ListAdapter adapter) {
 		this.gridView = gridView;
 		this.headerViews = headerViews;
 		this.adapter = adapter;
 		for (View header : headerViews) {
-			headerCells.add(new HeaderRowCell(gridView, header, null));
+			headerCells.put(header, new HeaderRowCell(gridView, header, null));
 		}
 	}
 
 	private int getHeaderPositions() {
 		// For example, 2 headers in a 3-column grid take positions 0 to 5.
 		return headerViews.size() * gridView.getColumnCount();
+	}
+
+	/**
+	 * Returns the holder cell for the header at the given index, making one if the header was added
+	 * after this adapter was created.
+	 */
+	private HeaderRowCell getHeaderCell(int index) {
+		View header = headerViews.get(index);
+		HeaderRowCell headerCell = headerCells.get(header);
+		if (headerCell == null) {
+			headerCell = new HeaderRowCell(gridView, header, null);
+			headerCells.put(header, headerCell);
+		}
+		return headerCell;
+	}
+
+	/**
+	 * Tells observers that header views were added, removed or reordered, or that the grid's column
+	 * count changed, so the grid lays out all positions again.
+	 */
+	void notifyHeadersChanged() {
+		dataSetObservable.notifyChanged();
 	}
 
 	@Override
@@ -75,7 +118,7 @@
 		if (position >= headerPositions) {
 			return adapter.getView(position - headerPositions, convertView, parent);
 		}
-		HeaderRowCell headerCell = headerCells.get(position / gridView.getColumnCount());
+		HeaderRowCell headerCell = getHeaderCell(position / gridView.getColumnCount());
 		if (position % gridView.getColumnCount() == 0) {
 			return headerCell;
 		}
@@ -124,15 +167,18 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (adapter != null) {
-			adapter.registerDataSetObserver(observer);
+		dataSetObservable.registerObserver(observer);
+		// The wrapped adapter is observed only while someone observes this adapter.
+		if (observerCount++ == 0 && adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (adapter != null) {
-			adapter.unregisterDataSetObserver(observer);
+		dataSetObservable.unregisterObserver(observer);
+		if (--observerCount == 0 && adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
 		}
 	}
 }
